setBackgroundAlpha and updateBackgroundOffset only work when the view group's background is itself a q9.i. As soon as that q9.i sits inside a ripple, another layered drawable or an inset, both calls silently do nothing: the alpha is dropped and the stored parent offset goes stale.

Both should also reach every q9.i nested in layered and inset backgrounds, at any depth. A ripple's mask layer must stay untouched. Backgrounds that are a plain q9.i, null or some other kind of drawable, and direct calls to updateParentOffset, must behave exactly as they do today. The file's comments should match.

Both view helpers begin with the same test. setBackgroundAlpha reads this.background and calls m(alpha) only if that object is a q9.i, and updateBackgroundOffset reads it and calls updateParentOffset only under the same condition. The comment in the first one says that anything else, null included, is left unchanged. That is a reasonable rule for a colour or a bitmap, but it is too strict for a drawable that merely contains a q9.i.

On Android, wrapping a background is routine. A RippleDrawable is a LayerDrawable that holds the content as one of its layers, and an InsetDrawable holds a single child. Once a q9.i goes into either of them, view.background returns the wrapper, the is check is false, and the function ends without any sign that nothing happened. The cause is therefore only the depth at which the helpers look, and not what they do with a q9.i once they have one.

A concrete case shows this. Take a view group whose background is a LayerDrawable with one q9.i layer, and call setBackgroundAlpha(0.5f). Under the present lines the LayerDrawable fails the check and m is never called. Under the new lines the traversal looks at layer 0, finds the q9.i and calls m(0.5f) on it. With a bare q9.i as the background, both versions make exactly one call, m(0.5f).

The offset follows the same pattern. Suppose the nested q9.i has drawable.d.b?.a equal to true, its d.l is 0, and the view has two View ancestors for which r4.f0_2.e gives 2 and 3. Today updateBackgroundOffset leaves d.l at 0. Afterwards it stores 5 and calls w() once. A second call with the same ancestors computes 5 again, sees that d.l already equals it, and skips both the write and w().

I want one traversal that both helpers share, so that they cannot disagree about which drawables count. A private top-level function, forEachShape, takes a nullable Drawable and an action. It checks for q9.i first, so a plain background takes the same route as before. An InsetDrawable recurses into its child, and a LayerDrawable recurses into each layer. Null and every other type match no branch and do nothing, which keeps the present behaviour for them.

Recursion matters because wrappers combine. A ripple around an inset around a layered drawable is a perfectly ordinary structure, and peeling off only one level would move the same gap one step further down. The depth is that of the drawable tree, which is tiny in practice, so recursion is the clearest form and I see no reason for an explicit stack.

The ripple mask needs care. RippleDrawable keeps its mask as a layer with the id android.R.id.mask, and that layer only bounds the ripple; it is not drawn as visible content. If the mask is itself a q9.i, a blind walk over the layers would send the caller's alpha to it as well, which could change how the ripple appears when the caller only meant the background. I therefore skip a layer with that id. The id lookup works on any LayerDrawable, so no separate RippleDrawable branch is necessary.

I considered covering state lists too, since they also hold child drawables. The simple accessor there is the current child, and changing only that one would make the result depend on which state happens to be active at the time of the call. That is worse than a clear limit, so I leave state lists alone and say so in the comment on the traversal. For wrappers I test for InsetDrawable and not the broader DrawableWrapper, because that base class only arrived in API 23 and I don't want to tie these helpers to a minimum level that I have not confirmed.

The offset side needs a little restructuring. updateParentOffset currently does three things in one body: it checks drawable.d.b?.a, walks the ancestors, and writes the sum if it differs. Calling it for each nested q9.i would be correct, but it would repeat the same walk for every one of them, although all the drawables in one background belong to the same view and so share its ancestors. I split the body into tracksParentOffset, sumParentOffsets and applyParentOffset, all private to the object.

updateParentOffset stays public with the same parameters and now just combines those three pieces: the same check, the same loop starting at view.parent, and the same comparison before d.l is written and w() is called. The order is unchanged as well, so a drawable that fails the check still causes no ancestor walk. Anyone who calls it directly with a q9.i gets the result they get today.

updateBackgroundOffset should keep that economy. I hold the sum in a local lazy value with LazyThreadSafetyMode.NONE, which is enough because the value never leaves this one synchronous call. If no q9.i in the background tracks the offset, the ancestors are never visited. If two of them do, the walk runs once and both receive the same total. Collecting the matches into a list first would also work, but it would allocate on every call only to answer the same question.

Several comments become wrong and have to change with the code. The remark that only a q9.i background reaches updateParentOffset no longer describes anything, because updateBackgroundOffset uses the smaller pieces directly. The note near the top that says these helpers were moved here unchanged needs an exception for the background helpers, and the file summary should mention nesting. The KDoc on setBackgroundAlpha still holds in saying that the value is passed on without clamping, so I keep that sentence and add which drawables receive it.

Neither helper calls mutate() on the drawable today, and I keep it that way for nested ones. If a layer shares state with another instance, a write to it might show up in both places, but that would be just as true of a bare q9.i. Adding mutate() would change behaviour for existing backgrounds, so it does not belong here. The ViewGroup receivers also stay as they are, since widening them would change the method signatures for no benefit to this problem.

The tests should pin down both halves. For the alpha, I would cover a bare q9.i, a q9.i inside a LayerDrawable, one inside an InsetDrawable inside a RippleDrawable, and a ripple whose mask is a q9.i that must receive nothing, plus a null and a colour background that must pass without error. For the offset, the ancestors giving 2 and 3 should store 5 in each tracking q9.i, a non-tracking neighbour in the same background should keep its old d.l, and a repeated call should not call w() again. They probably need real Android drawables to be worth anything, so they belong in an environment where LayerDrawable and InsetDrawable actually work.

@@ -4,19 +4,24 @@
  * and checks alternating name and value strings before wrapping them in jj.n_2. obtainCircleMask
  * draws into one bitmap, canvas and draw scope kept in CircleMaskCache, and createChannel maps a
  * capacity and overflow code onto aj.h_2 or aj.s_2. The log helpers pick a logger method by
- * LogLevel ordinal, and the view and composable helpers adjust q9.i backgrounds or place a small
- * clickable box in a popup beside an anchor.
+ * LogLevel ordinal. The view helpers adjust q9.i backgrounds, including a q9.i nested in layered or
+ * inset drawables, and the composable helpers place a small clickable box in a popup beside an
+ * anchor.
  */
 package app.appointment4
 
 // Library internals that R8 merged into ScreenComposables (kotlinx-coroutines-play-services' Task.await,
 // OkHttp's Headers internals, material's MaterialShapeUtils and shape-drawable elevation internals, compose-foundation's
 // selection-handle image cache, handle popup and its position provider, kotlinx-coroutines' Channel factory, slf4j's level dispatch),
-// moved here unchanged: they need the libraries' internal or private API and no app code calls them.
+// moved here because they need the libraries' internal or private API and no app code calls them.
+// They are unchanged except for the q9.i background helpers, which also reach a q9.i nested inside
+// layered and inset backgrounds.
 // This file stays on the staging list.
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.appcompat.widget.c2_2
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -399,6 +404,30 @@
 
 fun drawableFor(context: Context, resId: Int): Drawable? = c2_2.b().c(context, resId)
 
+/**
+ * Calls action for each q9.i found in drawable, which may be the q9.i itself or a layered or inset
+ * drawable around it, at any depth. Null and all other drawables are ignored. State lists are among
+ * them, because only their current child is easy to reach and the result would then depend on the
+ * view's state.
+ */
+private fun forEachShape(drawable: Drawable?, action: (q9.i) -> Unit) {
+    when (drawable) {
+        // Checked first, so a plain q9.i background is handled directly.
+        is q9.i -> action(drawable)
+        is InsetDrawable -> forEachShape(drawable.drawable, action)
+        // RippleDrawable is a LayerDrawable too, so ripples are covered here.
+        is LayerDrawable -> {
+            for (index in 0 until drawable.numberOfLayers) {
+                // A ripple's mask only bounds the ripple and is not visible content, so changes
+                // meant for the background must not reach it.
+                if (drawable.getId(index) != android.R.id.mask) {
+                    forEachShape(drawable.getDrawable(index), action)
+                }
+            }
+        }
+    }
+}
+
 fun logWithArg(level: LogLevel, logger: tk.b_2, message: String, arg: Any?) {
     // Dispatch depends on LogLevel declaration order. Ordinals above 4 log nothing.
     when (level.ordinal) {
@@ -519,13 +548,14 @@
         }
 
         /**
-         * The alpha is passed on as given, with no clamping or range check here.
+         * The alpha is passed on as given, with no clamping or range check here. Every q9.i in the
+         * background receives the same value, whether it is the background itself or is nested in
+         * layered or inset drawables.
          */
         fun ViewGroup.setBackgroundAlpha(alpha: Float) {
-            val background = this.background
-            // Backgrounds that are not q9.i, including null, are left unchanged.
-            if (background is q9.i) {
-                background.m(alpha)
+            // Backgrounds that contain no reachable q9.i, including null, are left unchanged.
+            forEachShape(background) { shape ->
+                shape.m(alpha)
             }
         }
 
@@ -534,35 +564,59 @@
          * View ancestors giving 2 and 3 store 5.
          */
         fun updateParentOffset(view: View, drawable: q9.i) {
-            // A null aj.d.b counts as false, so nothing is recomputed.
-            if (drawable.d.b?.a == true) {
-                var totalOffset = 0f
-                var parent: View? = view.parent as? View
-
-                // Adds r4.f0_2.e for every ancestor that is a View. The walk stops at the first
-                // parent that is not a View, such as the view root.
-                while (parent != null) {
-                    totalOffset += r4.f0_2.e(parent)
-                    parent = parent.parent as? View
-                }
-
-                // Only writes the new offset and calls w() when the sum has changed. Repeated
-                // passes with the same layout then leave the drawable alone.
-                if (drawable.d.l != totalOffset) {
-                    drawable.d.l = totalOffset
-                    drawable.w()
-                }
+            // The check comes first, so the ancestors are not visited for a drawable that does not
+            // track the offset.
+            if (tracksParentOffset(drawable)) {
+                applyParentOffset(drawable, sumParentOffsets(view))
             }
         }
 
         /**
-         * Only a q9.i background reaches updateParentOffset, which is why that function takes the
-         * drawable as non-null.
+         * A null drawable.d.b counts as false, so nothing is recomputed for such a drawable.
+         */
+        private fun tracksParentOffset(drawable: q9.i): Boolean = drawable.d.b?.a == true
+
+        /**
+         * Depends only on the view, so one sum is valid for every drawable in its background.
+         */
+        private fun sumParentOffsets(view: View): Float {
+            var totalOffset = 0f
+            var parent: View? = view.parent as? View
+
+            // Adds r4.f0_2.e for every ancestor that is a View. The walk stops at the first
+            // parent that is not a View, such as the view root.
+            while (parent != null) {
+                totalOffset += r4.f0_2.e(parent)
+                parent = parent.parent as? View
+            }
+            return totalOffset
+        }
+
+        /**
+         * Callers check tracksParentOffset before they pass a drawable here.
+         */
+        private fun applyParentOffset(drawable: q9.i, totalOffset: Float) {
+            // Only writes the new offset and calls w() when the sum has changed. Repeated
+            // passes with the same layout then leave the drawable alone.
+            if (drawable.d.l != totalOffset) {
+                drawable.d.l = totalOffset
+                drawable.w()
+            }
+        }
+
+        /**
+         * Does the work of updateParentOffset for every q9.i in the background, including those
+         * nested in layered or inset drawables. Example: two tracking layers under View ancestors
+         * giving 2 and 3 both store 5.
          */
         fun ViewGroup.updateBackgroundOffset() {
-            val background = this.background
-            if (background is q9.i) {
-                updateParentOffset(this, background)
+            // The sum is computed at most once per call, and not at all when no q9.i in the
+            // background tracks the offset.
+            val totalOffset by lazy(LazyThreadSafetyMode.NONE) { sumParentOffsets(this) }
+            forEachShape(background) { shape ->
+                if (tracksParentOffset(shape)) {
+                    applyParentOffset(shape, totalOffset)
+                }
             }
         }
 
